The volume screen only behaves when the stored music volume is an exact multiple of 20. If it opens with some other value, say 50, the right key steps through 70 and 90 and then to 110. The left key goes through 30 and 10 and then to -10. These out-of-range values are sent to the player, and the bar shows no segments at all for any of them. The working value should always stay on a 20-step between 0 and 100, and the bar should always match it. Cancel must still restore the exact original volume.

The screen keeps a static working value, `volume`, which `saveVolume` copies from `GameCanvas.volume`. The right key (-4) adds 20 while `volume < 100`. The left key (-3) subtracts 20 while `volume > 0`. Each press then passes `volume` to `game.sound.getPlayer(0).setVolume`. The guards test the value before the step, not the value the step produces. That is only safe if the value is already a multiple of 20. Nothing makes sure of that, because `saveVolume` takes whatever `GameCanvas.volume` holds.

Take `GameCanvas.volume` = 50. Three right presses give 70, 90 and then 110, because 90 is still below 100. The player is asked for 110. Three left presses from 50 give 30, 10 and then -10, because 10 is still above 0. On the drawing side, `paint` switches on `volume` and has cases only for 100, 80, 60, 40 and 20, so 50, 70, 90, 110, 30, 10 and -10 all draw an empty bar. The user sees no feedback while the player is being driven outside 0 to 100.

`barLevel` is a second problem. It is declared next to `volume` and described as the bar level. But `saveVolume` never sets it, and nothing ever reads it. Its update rule is also strange: at 80 it becomes 100, and if it is already above 80 it is pushed back to 80. So it drifts away from `volume` and has no effect. Since it exists and claims to be the bar level, I would rather give it a real meaning than leave a misleading field. I will make it the number of lit segments and have `paint` draw from it.

The bar drawing is the other weak spot. The tall and short layouts each hold a five-case switch. The calls inside are identical except for the start coordinates: x 45 at y 175 in the tall layout, and x 120 at y 140 in the short one. In both, each segment sits 30 pixels right of the previous one. That is two copies of a mapping that is really just "draw n segments from a start point". Any change to the step size or segment count would have to be made in ten places. Because the cases match only exact values, the switch is also the reason odd values draw nothing.

My plan is to keep the working value on a step by construction. I will add three constants: `STEP` set to 20, `MAX_VOLUME` set to 100, and `SEGMENT_SPACING` set to 30. A static `snapToStep` clamps to 0 and `MAX_VOLUME` and rounds everything in between to the nearest multiple of `STEP`, with halves going up. A static `setWorkingVolume` snaps its argument, stores it in `volume`, and sets `barLevel` to `volume / STEP`. That is the only place either field is written. `saveVolume` uses it on `GameCanvas.volume`. The two arrow keys call it with `volume + STEP` and `volume - STEP` and drop their own guards, because snapping clamps at both ends. The `setVolume(volume)` line after each key stays as it is, so the player is still re-applied on every press, even when the value is pinned at an end.

I considered just tightening the guards, for example `volume + 20 <= 100`. That would stop the overshoot, but a value of 50 would then stop at 90 and 10. The bar would still show nothing for those values, and the display would still need a separate fix. Snapping once, at the point where an outside value enters the screen, fixes both the keys and the bar together. It also keeps every later step a simple add or subtract.

For rounding, I choose nearest step with halves going up over always rounding down. A stored 90 becomes 100 rather than 80, and a stored 10 becomes 20 rather than silent, which is closer to what the user last heard. Since `(value + STEP / 2) / STEP * STEP` can reach `MAX_VOLUME` for 90 through 99, I clamp before rounding, so the result never exceeds 100. For 90 it gives exactly 100.

The cancel path must stay exact. `savedVolume` keeps the raw `GameCanvas.volume`, not the snapped value. So -7 still writes the original 50 back to `GameCanvas.volume` and to the player, undoing any previews. The commit path (-6) still assigns the working value to `GameCanvas.volume`. A caller will notice one difference: opening the screen with 50 and committing immediately now stores 60, the value the bar was showing, where before it stored 50. I think that is correct, because commit means "keep what is on screen". But it is a visible change.

Drawing becomes a private `drawBar(g, x, y)` that loops `barLevel` times. It places `Sprites.BAR_FILL` at `x + i * SEGMENT_SPACING`, using the same `Painter.drawImage(g, game, ...)` call the file already uses. The tall layout calls it with 45 and 175, and the short layout with 120 and 140. For every value that used to draw, the output is the same: 60 gives three segments at x 45, 75 and 105 in the tall layout, matching the old case 60. The loop relies only on `barLevel` being between 0 and 5. `setWorkingVolume` ensures that, because it is the only writer and its input is always clamped to 0 through 100.

There are two edge cases left. First, `volume` and `barLevel` stay static and start at 0. If the scene is painted before `saveVolume` is ever called, it draws an empty bar, as it does today. Second, because the fields are shared between instances, the snapped state carries over between visits until `saveVolume` runs again, which is also unchanged. I am leaving the constructor's loop setup and the other exit handling untouched.

The comments need updating. The field comment now states the invariant: a multiple of `STEP` between 0 and `MAX_VOLUME`, with `barLevel` counting lit segments. The `saveVolume` comment mentions snapping and that cancel still restores the original exactly. The arrow-key comments describe stepping by one step with clamping. The two long comments before the switches, which describe the exact-multiple mapping and say other values draw none, become short notes on where each layout's bar starts. The file header still says one segment per 20 of the working value, and that stays true.

Worked examples under the new code: starting from 50, the working value becomes 60 with three segments. Right presses give 80, then 100, then 100 again. Left presses from 60 give 40, 20, 0 and then 0. Every value sent to the player is in 0 through 100, and the bar shows 3, 4, 5, 5 segments on the way up and 2, 1, 0, 0 on the way down. Starting from 100, a right press leaves 100 with five segments, the same as before.

A test should pin down several things. `saveVolume` on 50, 10, 90, -5 and 130 should produce working values of 60, 20, 100, 0 and 100, with `barLevel` of 3, 1, 5, 0 and 5. Repeated -4 and -3 presses should never leave 0 through 100. Cancel after any presses should restore the raw saved value, for example 50. Commit should store the snapped working value. Finally, for each multiple of 20, the segment positions in both layouts should match the old switch output.

@@ -15,8 +15,22 @@
 		
 		private Painter painter;
 		/**
+		 * Size of one volume step and of one bar segment.
+		 */
+		private static final int STEP = 20;
+		/**
+		 * Highest working value; the bar holds MAX_VOLUME / STEP segments.
+		 */
+		private static final int MAX_VOLUME = 100;
+		/**
+		 * Horizontal distance in pixels between the left edges of two bar segments.
+		 */
+		private static final int SEGMENT_SPACING = 30;
+		/**
 		 * These are static, so the working value and bar level are shared by all instances and
-		 * kept between visits until saveVolume runs again.
+		 * kept between visits until saveVolume runs again. The working value is always a
+		 * multiple of STEP between 0 and MAX_VOLUME, and barLevel is the number of lit
+		 * segments. Only setWorkingVolume writes them.
 		 */
 		private static int volume = 0;
 		private static int barLevel = 0;
@@ -42,12 +56,47 @@
 		public final void saveVolume()
 		{
 			// Call this before the scene is used, so cancel has a value to restore and the bar
-			// starts at the current level.
-			volume = GameCanvas.volume;
+			// starts at the current level. A stored value that is not on a step is snapped to
+			// the nearest step for the working value; cancel still restores it exactly.
+			setWorkingVolume(GameCanvas.volume);
 			savedVolume = GameCanvas.volume;
+		}
+
+		/**
+		 * Rounds a volume to the nearest multiple of STEP, halves going up, and keeps it
+		 * between 0 and MAX_VOLUME.
+		 */
+		private static int snapToStep(int value)
+		{
+			if (value <= 0)
+				return 0;
+			if (value >= MAX_VOLUME)
+				return MAX_VOLUME;
+			return ((value + STEP / 2) / STEP) * STEP;
+		}
+
+		/**
+		 * Sets the working value, snapped to a step, and keeps barLevel in line with it.
+		 */
+		private static void setWorkingVolume(int value)
+		{
+			volume = snapToStep(value);
+			barLevel = volume / STEP;
 		}
 		final void init() {
 			painter = new Painter();
+		}
+
+		/**
+		 * Draws one BAR_FILL segment per lit step, the first at (x, y) and each next one
+		 * SEGMENT_SPACING pixels to the right.
+		 */
+		private void drawBar(Graphics g, int x, int y)
+		{
+			for (int i = 0; i < barLevel; i++)
+			{
+				Painter.drawImage(g, game, Sprites.BAR_FILL, x + i * SEGMENT_SPACING, y);
+			}
 		}
 
 		
@@ -59,16 +108,9 @@
 			switch (key_code) {
 			
 				case -4:
-					// Raises the value by 20 only while it is below 100: 80 goes to 100, and later
-					// presses keep it at 100. The player volume is re-applied either way.
-					if (volume < 100)
-					{
-						volume += 20;
-						if (barLevel <= 80)
-							barLevel += 20;
-						else
-							barLevel = 80;
-					}
+					// Raises the value by one step, stopping at MAX_VOLUME: later presses keep it
+					// there. The player volume is re-applied either way.
+					setWorkingVolume(volume + STEP);
 					game.sound.getPlayer(0).setVolume(volume);
 					break;
 				case -7:
@@ -89,13 +131,8 @@
 					    game.sound.changeScene(GameCanvas.current);
 				    	break;
 				case -3:
-					// Lowers the value by 20 only while it is above 0: 20 goes to 0, and later
-					// presses keep it at 0.
-					if (volume > 0)
-					{
-						volume -= 20;
-						barLevel -= 20;
-					}
+					// Lowers the value by one step, stopping at 0: later presses keep it there.
+					setWorkingVolume(volume - STEP);
 					game.sound.getPlayer(0).setVolume(volume);
 					break;
 				default:
@@ -118,37 +155,9 @@
 				Painter.drawImage(g, game, Sprites.BAR_BG, 80, 140);
 				Painter.drawImage(g, game, Sprites.HELP, 10, game.getHeight() - game.getImageStore().getImage(Sprites.HELP).getHeight() - 10);
 	
-				// Segments are drawn only for exact multiples of 20 from 20 to 100, each 30 pixels
-				// apart. 60 draws three segments starting at x 45, while 0 or any other value
-				// draws none.
-				switch (volume)
-				{
-					case 100:
-						Painter.drawImage(g, game, Sprites.BAR_FILL, 45, 175);
-						Painter.drawImage(g, game, Sprites.BAR_FILL, 75, 175);
-						Painter.drawImage(g, game, Sprites.BAR_FILL, 105, 175);
-						Painter.drawImage(g, game, Sprites.BAR_FILL, 135, 175);
-						Painter.drawImage(g, game, Sprites.BAR_FILL, 165, 175);
-						break;
-					case 80:
-						Painter.drawImage(g, game, Sprites.BAR_FILL, 45, 175);
-						Painter.drawImage(g, game, Sprites.BAR_FILL, 75, 175);
-						Painter.drawImage(g, game, Sprites.BAR_FILL, 105, 175);
-						Painter.drawImage(g, game, Sprites.BAR_FILL, 135, 175);
-						break;
-					case 60:
-						Painter.drawImage(g, game, Sprites.BAR_FILL, 45, 175);
-						Painter.drawImage(g, game, Sprites.BAR_FILL, 75, 175);
-						Painter.drawImage(g, game, Sprites.BAR_FILL, 105, 175);
-						break;
-					case 40:
-						Painter.drawImage(g, game, Sprites.BAR_FILL, 45, 175);
-						Painter.drawImage(g, game, Sprites.BAR_FILL, 75, 175);
-						break;
-					case 20:
-						Painter.drawImage(g, game, Sprites.BAR_FILL, 45, 175);
-						break;
-				}
+				// One segment per lit step, starting at x 45 on y 175: 60 draws three segments
+				// at x 45, 75 and 105, and 0 draws none.
+				drawBar(g, 45, 175);
 			}
 			
 			else
@@ -159,35 +168,8 @@
 					Painter.drawImage(g, game, Sprites.BAR_BG, 35, 140);
 					Painter.drawImage(g, game, Sprites.HELP, 10, game.getHeight() - game.getImageStore().getImage(Sprites.HELP).getHeight() - 10);
 
-					// The short layout uses the same mapping, with segments from x 120 at y 140.
-					switch (volume)
-					{
-						case 100:
-							Painter.drawImage(g, game, Sprites.BAR_FILL, 120, 140);
-							Painter.drawImage(g, game, Sprites.BAR_FILL, 150, 140);
-							Painter.drawImage(g, game, Sprites.BAR_FILL, 180, 140);
-							Painter.drawImage(g, game, Sprites.BAR_FILL, 210, 140);
-							Painter.drawImage(g, game, Sprites.BAR_FILL, 240, 140);
-							break;
-						case 80:
-							Painter.drawImage(g, game, Sprites.BAR_FILL, 120, 140);
-							Painter.drawImage(g, game, Sprites.BAR_FILL, 150, 140);
-							Painter.drawImage(g, game, Sprites.BAR_FILL, 180, 140);
-							Painter.drawImage(g, game, Sprites.BAR_FILL, 210, 140);
-							break;
-						case 60:
-							Painter.drawImage(g, game, Sprites.BAR_FILL, 120, 140);
-							Painter.drawImage(g, game, Sprites.BAR_FILL, 150, 140);
-							Painter.drawImage(g, game, Sprites.BAR_FILL, 180, 140);
-							break;
-						case 40:
-							Painter.drawImage(g, game, Sprites.BAR_FILL, 120, 140);
-							Painter.drawImage(g, game, Sprites.BAR_FILL, 150, 140);
-							break;
-						case 20:
-							Painter.drawImage(g, game, Sprites.BAR_FILL, 120, 140);
-							break;
-					}
+					// The short layout uses the same bar, with segments from x 120 at y 140.
+					drawBar(g, 120, 140);
 				}
 
 
